A page that shows a few individual stocks as well as one or more stock lists cannot get live quotes for all of them. Pushing the rows and then the lists leaves only the lists subscribed, and the other order leaves only the rows. We need a way to push both kinds for one page in a single request, rows first. A stock that appears more than once should be sent once. Either kind may be absent; if both are, nothing should happen. The existing push calls must keep sending exactly what they send today.

The class keeps one string, grid, and one page. As the header comment says, each push method replaces grid and remembers the page. That works while a page has only one kind of content. pushRows takes an array of StockCode, pushLists takes an array of lists of StockItem, and each builds its text from nothing and assigns it to this.grid before calling sendRequest.

The trouble starts when a page shows both kinds, for instance a couple of index rows above one or more ranking lists. Say the rows are X with code 1 and Y with code 2, and the single list holds Y with market type 2 and Z with market type 3. Today pushRows sets grid to "X|1,Y|2,", and a following pushLists sets it to "Y|2,Z|3,". X has dropped out of the list, and calling them the other way round drops Z instead. No order of the two calls gives a grid with all three stocks.

Calling both methods would only help if the server added each request to the ones before it. I think that is unlikely: reset is described as sending an empty grid, which only makes sense if a request replaces the earlier one. So the complete set has to travel in one Grid value, and the class has to be able to build that value from both sources.

I consider two shapes for this. One is an appending call that extends whatever grid currently holds. It would need rules for when the page changes, it would grow on every refresh unless something cleared it, and it would send one request per piece. The other is a single method, pushRowsAndLists, that takes the page, the rows and the lists together and replaces grid like its neighbours do. The second fits the existing contract, where one call describes everything the page wants, so I take that one.

Both sources already produce entries of the same form. A row becomes symbol, bar, code, comma; a list item becomes getCode, bar, getMarketType, comma. I don't want a second copy of either format, because the two copies could drift apart. So I move the formatting into two private helpers, addRows and addLists, which put finished entries into a collection the caller supplies, and a third, joinEntries, which concatenates them. The comma stays inside each entry, so the trailing comma comes out just as it does now, and no entries at all gives the empty string.

Passing the collection in also settles duplicates. A stock in the header rows is quite likely to turn up in a list on the same page, and asking for it twice in one request gains nothing. The combined method therefore collects into a LinkedHashSet, which drops a repeated entry and keeps the order of first appearance. With the stocks above, it produces "X|1,Y|2,Z|3,", and Y stays where the rows put it. The comparison covers the whole entry text, so X|1 and X|2 both survive, which is right because the second part is what tells them apart.

I deliberately do not extend that to the two existing methods. pushLists with two lists that each contain Y and market type 2 gives "Y|2,Y|2," today, and it must go on doing so, since what the server makes of repeats is something I would have to check first. They collect into an ArrayList, which keeps every entry in order. For the example rows, pushRows still yields "X|1,Y|2,", identical to the present result.

Missing input needs a clear rule. The existing methods do nothing when their argument is null, leaving page and grid untouched, and I keep that. The combined method does nothing only when both arguments are null; if just one is, it pushes the other. A null list inside the array is skipped, as pushLists skips it now. If both arguments are present but empty, grid becomes empty and sendRequest is still called, which matches how pushLists treats an empty result.

The order of assignments matters a little as well. Today the page is stored before the entries are built, so a bad element that throws leaves the new page in place alongside the old grid. I keep that order in the existing methods and use it in the new one, so the three behave alike. The listener asks getPage for the page to refresh when data arrives, and the combined method sets page as the others do, so that path needs nothing new. The comment on sendRequest says that with pushing disabled nothing is sent although grid and page are already updated, and that holds for the new method too.

A few comments have to follow the code. The explanations of the two entry formats belong beside the lines that now write them, while the remark that an empty result is still sent stays in pushLists, where it describes the outcome. The header gains a sentence about pages that mix rows and lists, because somebody choosing between the methods will look there first.

A test should pin down the combined grid for the X, Y and Z example, including the order and the single Y. It should check rows with null lists, null rows with lists, and both null, where the earlier page must still be returned by getPage. It should also hold pushRows and pushLists to their present text, with the repeated "Y|2," as the case most likely to be broken by someone tidying up the collections later.

@@ -1,7 +1,8 @@
 /*
  * Builds the Grid list of stocks to push and sends it as request 20253 on hqLink when pushing is
  * enabled. Each push method replaces grid and remembers the page, and PushListener uses getPage to
- * refresh that page when pushed data arrives; reset clears both and sends an empty grid.
+ * refresh that page when pushed data arrives; reset clears both and sends an empty grid. A page
+ * that shows single stocks as well as lists uses pushRowsAndLists to get both into one grid.
  */
 package com.zalravel.android.simple.tool.push;
 
@@ -14,6 +15,9 @@
 import com.zalravel.android.simple.layout.hkstocktong.HkStockIndexPage;
 import com.zalravel.android.simple.tool.Logger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class GridPushRequester {
@@ -46,13 +50,9 @@
     public void pushRows(PageView pageView, StockCode[] codes) {
         if (codes != null) {
             this.page = pageView;
-            String gridCodes = "";
-            for (StockCode code : codes) {
-                // Each stock adds "symbol|code,", so symbols X and Y with codes 1 and 2 give
-                // "X|1,Y|2,", trailing comma included.
-                gridCodes += code.symbol + "|" + code.code + ",";
-            }
-            this.grid = gridCodes;
+            List<String> entries = new ArrayList<String>();
+            addRows(entries, codes);
+            this.grid = joinEntries(entries);
             sendRequest();
         }
     }
@@ -63,18 +63,29 @@
     public void pushLists(PageView pageView, List[] lists) {
         if (lists != null) {
             this.page = pageView;
-            String grid = "";
-            for (List gridPushList : lists) {
-                if (gridPushList != null) {
-                    for (int j = 0; j < gridPushList.size(); j++) {
-                        HkStockIndexPage.StockItem stockItem = (HkStockIndexPage.StockItem) gridPushList.get(j);
-                        // Items are cast to StockItem and written as "code|marketType,"; null
-                        // lists are skipped, and an empty result still replaces grid and is sent.
-                        grid += stockItem.getCode() + "|" + stockItem.getMarketType() + ",";
-                    }
-                }
+            List<String> entries = new ArrayList<String>();
+            addLists(entries, lists);
+            // An empty result still replaces grid and is sent.
+            this.grid = joinEntries(entries);
+            sendRequest();
+        }
+    }
+
+    /**
+     * Push同一页面中的多个股票和多个栏目的个股列表，重复的股票只推送一次
+     */
+    public void pushRowsAndLists(PageView pageView, StockCode[] codes, List[] lists) {
+        if (codes != null || lists != null) {
+            this.page = pageView;
+            // The set drops repeated entries and keeps the order: rows first, then lists.
+            Collection<String> entries = new LinkedHashSet<String>();
+            if (codes != null) {
+                addRows(entries, codes);
             }
-            this.grid = grid;
+            if (lists != null) {
+                addLists(entries, lists);
+            }
+            this.grid = joinEntries(entries);
             sendRequest();
         }
     }
@@ -97,6 +108,34 @@
         }
     }
 
+    private static void addRows(Collection<String> entries, StockCode[] codes) {
+        for (StockCode code : codes) {
+            // Each stock adds "symbol|code,", so symbols X and Y with codes 1 and 2 give
+            // "X|1,Y|2," once joined, trailing comma included.
+            entries.add(code.symbol + "|" + code.code + ",");
+        }
+    }
+
+    private static void addLists(Collection<String> entries, List[] lists) {
+        for (List gridPushList : lists) {
+            if (gridPushList != null) {
+                for (Object item : gridPushList) {
+                    // Items are cast to StockItem and written as "code|marketType,".
+                    HkStockIndexPage.StockItem stockItem = (HkStockIndexPage.StockItem) item;
+                    entries.add(stockItem.getCode() + "|" + stockItem.getMarketType() + ",");
+                }
+            }
+        }
+    }
+
+    private static String joinEntries(Collection<String> entries) {
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
+
     public PageView getPage() {
         return this.page;
     }
